A toll route can arrive without its cities or classifications, for example when the JSON leaves them out. Once it has been through a Parcel, that fact is lost: the missing list comes back as an empty one, so a screen cannot tell "never loaded" from "this route has none". A route should keep that distinction across any number of Parcel trips and let callers ask about it. It should also accept the lists it lacks from a fuller copy of the same route, without overwriting what it has. Existing getters must return what they return today.

Both list fields start as null, and null is meaningful here: it is what remains when the JSON has no Cities or Classifications entry and nobody has called a setter. An empty list is a different statement, namely that the route was described and has no entries. While the object stays in memory, a caller can separate the two with a null check on the getter.

That stops working at the Parcel. writeToParcel passes the fields straight to writeList, which records a null list with a negative length, so the information does leave the sending side. The Parcel constructor then discards it: it assigns a new ArrayList and calls readList, which appends nothing for a negative length and nothing for zero. Both cases end as the same empty list, and the constructor comment says as much.

Take a route with id "R7" whose cities are null and whose classifications hold two entries. Today, after one trip, getCities() returns a list of size 0 and getClassifications() returns two items. A second route "R8", whose cities were set to an empty list, gives the same size 0. A screen receiving R7 has no basis for deciding to load the cities, while R8 needs no loading at all. On the next trip it gets worse, because R7 now writes a real zero length, so even the Parcel contents no longer differ.

The obvious repair would be to let the constructor leave the field null. I don't want that. The destination selection screen takes tollRoute.getCities() into a local list, and it probably goes through it without a null check if its route came from a Parcel. Returning null there would turn a vague empty screen into a crash. The getters therefore keep handing out an empty, modifiable list after a trip, and the missing knowledge sits beside the list rather than in it.

So I give the route two private flags, citiesAbsent and classificationsAbsent, set only by the Parcel constructor when the corresponding list was written as null. They are transient because Gson skips transient fields by default, so the JSON keeps its shape in both directions. A route built by Gson or by the no-argument constructor has both flags false, and for those a plain null check still gives the right answer.

To learn that a list was null, the constructor has to stop using readList, since that call reports nothing back. readArrayList reads the same layout that writeList produces and returns null for the negative length, which is exactly the signal I need. The order of values in the Parcel does not move and no extra marker has to be written. The class loaders stay City's and Classification's, so elements are rebuilt as they are now. The unchecked cast that readArrayList forces is confined to one small helper.

A flag alone is not enough, because the getters return the live list. Suppose R7 is restored with its empty replacement list and some caller adds a city through getCities(). No setter runs, so citiesAbsent stays true even though there is now a real entry. For that reason the question is answered from both facts: a list counts as supplied when it is not null and is not both flagged and empty. With one added city, hasCityList() becomes true with nothing else to update.

The setters clear the flag, since passing a list is an explicit statement. setCities with an empty list on the restored R7 makes hasCityList() true, while setCities(null) makes it false because the field itself is null. getCities() still returns null in that last case, as it does today before any Parcel is involved. One consequence to accept is that handing one route's empty replacement list to another route's setter marks it as supplied there, which is part of why filling in lists deserves its own method.

The writing side has to follow the same rule. If it kept writing the field directly, a restored R7 would send a zero length and the distinction would survive only one trip. It now writes null whenever the list does not count as supplied. Under the new lines R7 gives getCities() of size 0 and hasCityList() false after the first trip, and the same after the second or the fifth. R8 gives size 0 and hasCityList() true throughout.

Knowing that something is missing only helps if the route can then be completed. Leaving this to callers would mean each screen repeating the same checks on both lists and risking the overwrite of a good list with an absent one. fillMissingLists does it in one place: each list is taken only if this route lacks it and the source has it. A list that is supplied but empty is kept, because that is data and not a gap. hasRouteDetails answers the question a screen asks first, whether both lists are there.

The source must describe the same route, so the method compares routeId and does nothing when the ids differ or when this route has no id. I return false there rather than throwing, because the return value already means "nothing was taken" and a mismatched response is something a screen can simply ignore. With ids "R7" and "R7", the restored route takes the cities and the result is true. With "R7" and "R8" nothing changes and the result is false.

The setters keep the caller's list by reference, but I don't think that suits filling in from another route. Two route objects would then share one list, and adding to one would silently change the other. The method copies each list into a new ArrayList instead. The City and Classification objects inside remain shared, and the method comment says so, because this class has no means of copying them. It also warns that a list fetched earlier from a getter is not updated, so a screen holding one has to ask again.

The scalar fields stay out of this on purpose. They are written with writeString and writeValue, which already carry null across, so they lose nothing in a Parcel. Merging names, speed or the active flag would also raise the question of which copy is newer, and nothing in a route settles that safely. The method is limited to the two lists and named accordingly.

Tests should pin down the round trip first: null, empty and filled lists, each through one trip and then two, checking both the getter result and the supplied answer, with cities and classifications in different states so that a swapped flag shows up. Next comes a restored route whose empty list gains an element through the getter, then both setter cases. For filling in, I would cover matching ids, differing ids, a null id, a source that itself lacks the list, a kept empty list, and independence of the copied list. A Gson round trip should confirm that neither flag appears in the JSON.

@@ -3,7 +3,8 @@
  * or rebuilt from an Android Parcel. writeToParcel writes scalar fields first and then the two
  * lists, and the Parcel constructor reads them back in the same order, so both must change
  * together. The lists are stored by reference: getters return the live list and setters keep the
- * caller's list without copying it.
+ * caller's list without copying it. A route may also arrive without one or both lists; it
+ * remembers this across a Parcel, so an absent list can be told from one that is truly empty.
  */
 package com.melvivia.digitalkyats.model.toll;
 
@@ -61,6 +62,12 @@
     @SerializedName("Classifications")
     @Expose
     private List<Classification> classifications = null;
+    /**
+     * Set when the Parcel this route was rebuilt from held no such list. The list field then holds
+     * an empty list instead. Both flags are transient so Gson neither reads nor writes them.
+     */
+    private transient boolean citiesAbsent = false;
+    private transient boolean classificationsAbsent = false;
 
     /**
      * No args constructor for use in serialization
@@ -69,9 +76,9 @@
     }
 
     /**
-     * Read order mirrors writeToParcel. Each list is created empty before readList fills it,
-     * because readList only appends into an existing list. A list that was null when written is
-     * read back as an empty list, not null.
+     * Read order mirrors writeToParcel. A list that was null when written is read back as an empty
+     * list, not null, so callers can still go through it. Its absent flag records that the list
+     * was never supplied.
      */
     protected TollRoute(Parcel in) {
         this.routeId = in.readString();
@@ -81,12 +88,15 @@
         this.isActive = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.createdDate = in.readString();
         this.speedPerHour = in.readString();
-        this.cities = new ArrayList<>();
         // City's class loader is passed so the element objects written by writeList can be
         // rebuilt.
-        in.readList(this.cities, (City.class.getClassLoader()));
-        this.classifications = new ArrayList<>();
-        in.readList(this.classifications, (Classification.class.getClassLoader()));
+        List<City> parcelCities = readListOrNull(in, City.class.getClassLoader());
+        this.citiesAbsent = parcelCities == null;
+        this.cities = orEmpty(parcelCities);
+        List<Classification> parcelClassifications =
+                readListOrNull(in, Classification.class.getClassLoader());
+        this.classificationsAbsent = parcelClassifications == null;
+        this.classifications = orEmpty(parcelClassifications);
     }
 
     public String getRouteId() {
@@ -137,20 +147,75 @@
         this.speedPerHour = speedPerHour;
     }
 
+    /**
+     * Returns the live list. If no list was supplied this is null, or empty once the route has
+     * been through a Parcel; hasCityList tells an absent list from an empty one.
+     */
     public List<City> getCities() {
         return cities;
     }
 
     public void setCities(List<City> cities) {
         this.cities = cities;
-    }
-
+        this.citiesAbsent = false;
+    }
+
+    /**
+     * True if this route was given a city list, even an empty one.
+     */
+    public boolean hasCityList() {
+        return isSupplied(cities, citiesAbsent);
+    }
+
+    /**
+     * Returns the live list. If no list was supplied this is null, or empty once the route has
+     * been through a Parcel; hasClassificationList tells an absent list from an empty one.
+     */
     public List<Classification> getClassifications() {
         return classifications;
     }
 
     public void setClassifications(List<Classification> classifications) {
         this.classifications = classifications;
+        this.classificationsAbsent = false;
+    }
+
+    /**
+     * True if this route was given a classification list, even an empty one.
+     */
+    public boolean hasClassificationList() {
+        return isSupplied(classifications, classificationsAbsent);
+    }
+
+    /**
+     * True if both lists were supplied, so nothing is left to load for this route.
+     */
+    public boolean hasRouteDetails() {
+        return hasCityList() && hasClassificationList();
+    }
+
+    /**
+     * Takes from source each list this route lacks and keeps every list it has, even an empty one.
+     * Nothing is taken unless both routes have the same route id. The lists are copied, but the
+     * City and Classification objects in them are shared. A list obtained from a getter earlier is
+     * not updated, so call the getter again afterwards.
+     *
+     * @return true if at least one list was taken
+     */
+    public boolean fillMissingLists(TollRoute source) {
+        if (routeId == null || !routeId.equals(source.routeId)) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasCityList() && source.hasCityList()) {
+            setCities(new ArrayList<>(source.cities));
+            filled = true;
+        }
+        if (!hasClassificationList() && source.hasClassificationList()) {
+            setClassifications(new ArrayList<>(source.classifications));
+            filled = true;
+        }
+        return filled;
     }
 
     /**
@@ -164,8 +229,10 @@
         dest.writeValue(isActive);
         dest.writeString(createdDate);
         dest.writeString(speedPerHour);
-        dest.writeList(cities);
-        dest.writeList(classifications);
+        // A list that was never supplied is written as null again, so that the distinction
+        // survives every further trip and not only the first.
+        dest.writeList(hasCityList() ? cities : null);
+        dest.writeList(hasClassificationList() ? classifications : null);
     }
 
     /**
@@ -175,4 +242,24 @@
         return 0;
     }
 
+    /**
+     * The flag counts only while the list is still empty, because a caller may have added elements
+     * through the live list without calling a setter.
+     */
+    private static boolean isSupplied(List<?> list, boolean absentInParcel) {
+        return list != null && !(absentInParcel && list.isEmpty());
+    }
+
+    /**
+     * Reads what writeList wrote. Unlike readList, readArrayList reports a null list as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOrNull(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readArrayList(loader);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 }
